The mid-push cancel test hands the push thread's result back through a one-element raw `List[]` array. That idiom is awkward, creates an unchecked generic array, and fails unclearly. If the push thread is still running when the ten-second join gives up, the test dies with a NullPointerException rather than saying the push never ended. The result handoff should be typed and thread-safe, and that failure should be reported plainly.

In `pcCancelsAPushMidway` the background thread stores the outcome of `pc.pushToPhone(big)` into `res[0]`, where `res` is declared as `final List<String>[] res = new List[1]`. The array exists only because an anonymous class cannot assign to a local variable. Creating it means building a raw `List` array and assigning it to a generic array type, which is an unchecked conversion the compiler warns about. A typed holder from the standard library, `java.util.concurrent.atomic.AtomicReference`, does the same job. It is typed, it needs no warning, and its set and get are safe across threads by design. That matters here because a second thread writes the value.

The holder also has a weaker point. After `push.join(10000)` the test goes straight to `res[0].size()`. `join` with a timeout returns quietly whether or not the thread finished. So a push that hangs past ten seconds leaves `res[0]` as null, and the test reports a NullPointerException on the line that checks the file count. Reading that, you would not know the real cause: the cancel did not stop the push. If I check that the thread is no longer alive right after the join, that case gets its own message, and the check after it can trust that a result exists.

I keep the thread an anonymous `Thread` subclass and keep the catch-all. A push that throws still counts as no files, as the comment says, so the `assertEquals(0, ...)` check keeps its meaning. Inside `run` I compute the list into a local and then call `res.set(...)` once. This keeps the try and catch on single lines as they are today. `Collections.emptyList()` assigned to a `List<String>` local infers its type from the assignment, so no explicit type argument is needed. I considered turning the anonymous classes in this file into lambdas, but that depends on the project's source level, which I would still have to check. The atomic reference works on any level the file already compiles at. The comment that explains the array holder no longer fits, so it has to be reworded to match the reference.

Two cases show the difference. First, the cancel works: `cancelTransfer` answers type 132 and the push returns an empty list. Today `res[0].size()` is 0 and the test passes; with the reference, `push.isAlive()` is false and `res.get().size()` is 0, so it still passes. Second, the push ignores the cancel and keeps going past the join timeout. Today `res[0]` is null and the test fails with a NullPointerException. With the new lines it fails on `assertFalse("the push finished", push.isAlive())`, which names the actual problem.

No check is dropped or loosened. The file-count check, the partial-length check on `landing` and the socket-map wait all stay as they are. The only addition is the liveness assertion, which makes the test stricter. Besides those lines, the only other change is the new import next to the existing `java.util.concurrent.Callable` import.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -199,12 +200,14 @@
         // 3 MiB against a throttle of 512 * 1024 keeps the push running long enough to cancel it
         // partway.
         pc.setThrottle(512 * 1024);
-        // An array holder lets the thread hand back its result; a push that throws counts as no
-        // files.
-        final List<String>[] res = new List[1];
+        // The thread hands back its result through a typed reference; a push that throws counts
+        // as no files.
+        final AtomicReference<List<String>> res = new AtomicReference<List<String>>();
         Thread push = new Thread() {
             public void run() {
-                try { res[0] = pc.pushToPhone(big); } catch (Exception e) { res[0] = Collections.emptyList(); }
+                List<String> got;
+                try { got = pc.pushToPhone(big); } catch (Exception e) { got = Collections.emptyList(); }
+                res.set(got);
             }
         };
         push.start();
@@ -216,8 +219,10 @@
         PcAgent.Answer a = pc.cancelTransfer();
         assertEquals(132, a.type);
         push.join(10000);
+        // A push still running after the join has no result to check; say so plainly.
+        assertFalse("the push finished", push.isAlive());
         // A cancelled push reports no finished file.
-        assertEquals(0, res[0].size());
+        assertEquals(0, res.get().size());
         assertTrue(landing.length() < big.length());
         await("the phone's transfer socket closed", 5000, new Callable<Boolean>() {
             public Boolean call() { return svc.getSocketMap().isEmpty(); }
